The lesson alternatives sheet can still be dismissed while a booking is being processed. The lesson panel is disabled at that point, but nothing in this screen stops the user from closing the sheet around it. The caller is then told that nothing changed, although the booking may still succeed, so the upcoming lessons can be left out of date.

While a booking is in progress, the user should not be able to dismiss the sheet by touch, back or accessibility actions, and should see that work is going on. Closing initiated by the view model must keep working.

The booking status reaches this composable as `isBooking`, which despite its name is a `UiState` and not a Boolean. At present it has one use: `LessonPanel` gets `enabled = isBooking !is UiState.UiLoading`. That disables the panel's own controls during a booking, but it says nothing to `AppBottomSheetLayout`, which receives only the sheet state and its two content slots.

This matters because of how the outcome is reported. `bookingActionResult` starts as `BookingActionResult.NoChange`, and a real result is stored only when the booking stream delivers one, just before the sheet is hidden. If the user hides the sheet first, the caller hears `NoChange` about a booking that is still running. The header comment states this rule, and it is right for an idle sheet but misleading for a busy one.

Take a user who submits a lesson, so `isBooking` is `UiState.UiLoading`, and who then taps outside the sheet or presses back. Under the present lines the panel is disabled, but the sheet most likely hides, with `bookingActionResult.value` still at `NoChange`. If the booking succeeds a moment later, its result is stored too late to be part of that report, and the caller probably has no reason to refresh.

With the new lines, `isDismissalBlocked` is true for the same input, since the status is `UiState.UiLoading` and `sheetState.isVisible` is true. The tap lands on an overlay above the sheet and the back press is swallowed, so the sheet stays open. When the result arrives it is stored first and the sheet hides afterwards, so the caller gets the real outcome. For any status other than `UiState.UiLoading`, the flag is false and no overlay is composed.

The obvious alternative is to veto the transition to hidden in the sheet state itself. I decide against it because the sheet also has to hide from code, after a result or a close action. Whether such a call is subject to the veto depends on the material version, and a wrong guess there would leave the sheet stuck open after a successful booking. Blocking the user's input instead leaves `hide()` alone.

Another option is to let the sheet close and report some kind of pending outcome. That would need a new `BookingActionResult` case, and every caller would have to learn what to do with it. It would also take away the place where a booking error is shown, because `BookLessonErrorDialog` lives in the same `Box`. Keeping the sheet open for the length of the request is smaller and easier to understand.

For touch, the overlay is a sibling composed after the sheet, and it fills the outer `Box` through `matchParentSize()`. Compose sends a pointer to the topmost sibling that has pointer input, so even an empty `pointerInput` block is enough to keep taps and drags from the sheet and its scrim. I choose `matchParentSize()` over filling the maximum size because the overlay then never influences how large the outer `Box` becomes.

For back, the overlay contains a `BackHandler` with an empty callback. It enters the composition only when the booking starts, so it registers later than any handler that the sheet layout may have set up, and the most recently registered enabled handler wins. When the status leaves `UiState.UiLoading`, the overlay leaves the composition and back behaves as it did before.

Accessibility services do not go through pointer input, so an overlay alone would leave a gap: a bottom sheet usually offers dismiss and click actions through semantics. I therefore wrap the sheet in an inner `Box` that uses `clearAndSetSemantics` while dismissal is blocked. The panel is disabled during that time anyway, so little of use is hidden, and the progress indicator remains for a screen reader to find. The wrapper is always present and only its modifier changes, so the sheet content keeps its remembered state.

A sheet that silently ignores input would look frozen, which is why the overlay also shows a centred `CircularProgressIndicator`. It comes from the same material library as the sheet state and needs no text. I leave out a dimming background, since the sheet probably draws its own scrim already. The error dialog stays after the overlay in the `Box`, so it is on top even if both are present for a frame.

The visibility check in the flag guards against a less obvious case. If the status stays at `UiState.UiLoading` after the sheet has been hidden from code, an unconditional overlay would go on swallowing touches and back presses over an empty area. With `sheetState.isVisible` in the condition, the overlay goes away once the sheet is hidden, whatever the status says.

One limit remains. A drag that begins before the status turns to `UiState.UiLoading` is already bound to the sheet, so it can still finish and hide it. That window is very short, because the user has to submit and drag almost at once, and the outcome is then the same `NoChange` report as today. I accept this and do not build gesture cancellation for it. It also remains to be checked that `AppBottomSheetLayout` draws inside the normal layout and not in a window of its own, since a sibling overlay would not cover a separate window.

A Compose test should drive the booking status and watch the hidden callback. With `UiState.UiLoading`, a back press and a tap outside the sheet must leave it visible and the callback uncalled; a result event after that must hide it and report exactly that result. With the status idle, back must behave as it does now. A further case should hide the sheet while the status is still loading and assert that the progress indicator is gone. The signature of `UpcomingDorlaLia` stays as it is, so callers need no adjustment.

@@ -4,14 +4,17 @@
  * status come from the view model's flows. Its event streams drive the effects: closing the sheet,
  * launching the calendar permission screen, showing a booking error dialog, or storing a result
  * before hiding. The result starts as NoChange, so closing the sheet without a result reports no
- * change.
+ * change. While a booking is in progress the user cannot dismiss the sheet, so that the outcome
+ * still reaches the caller; the view model can close the sheet at any time.
  */
 package dorlalia
 
 import lesson.model.AlternativesAction
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.effects.BookingActionResult
 import app.effects.UiEffect
 import app.book.dialog.BookLessonErrorDialog
@@ -59,6 +64,10 @@
     val lessonPageModel by viewModel.selectedClassFlow.collectAsState()
     val poolSelection by viewModel.lessonsStateFlow.collectAsState()
     val isBooking by viewModel.bookingUseCase.uiScope.collectAsState()
+    // Dismissing the sheet during a booking would report NoChange for a booking that may still
+    // succeed. Once the sheet is hidden there is nothing left to protect, even if the status is
+    // still UiLoading.
+    val isDismissalBlocked = isBooking is UiState.UiLoading && sheetState.isVisible
     // Remembered so that a result stored by ShowResult survives recomposition until the sheet
     // hides.
     val bookingActionResult = remember { mutableStateOf<BookingActionResult>(BookingActionResult.NoChange) }
@@ -115,21 +124,47 @@
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The main content is empty, so only the sheet is shown; the lesson panel is disabled
-        // while the booking scope is in UiLoading.
-        AppBottomSheetLayout(sheetState = sheetState, sheetContent = {
-            // The sheet has no current lesson to show above the upcoming ones.
-            val routeStableToggleState = remember { UiState.ListStateImpl(null) }
-            LessonPanel(lessonPageModel,
-                routeStableToggleState,
-                poolSelection,
-                onSelect = viewModel::onSelect,
-                onSubmit = viewModel::onSubmit,
-                onRetry = viewModel::onRetry,
-                enabled = isBooking !is UiState.UiLoading)
-        }, content = {})
+        // Accessibility services bypass the overlay below, so the sheet's semantics, including any
+        // dismiss action, are cleared while dismissal is blocked.
+        Box(modifier = if (isDismissalBlocked) Modifier.clearAndSetSemantics {} else Modifier) {
+            // The main content is empty, so only the sheet is shown; the lesson panel is disabled
+            // while the booking scope is in UiLoading.
+            AppBottomSheetLayout(sheetState = sheetState, sheetContent = {
+                // The sheet has no current lesson to show above the upcoming ones.
+                val routeStableToggleState = remember { UiState.ListStateImpl(null) }
+                LessonPanel(lessonPageModel,
+                    routeStableToggleState,
+                    poolSelection,
+                    onSelect = viewModel::onSelect,
+                    onSubmit = viewModel::onSubmit,
+                    onRetry = viewModel::onRetry,
+                    enabled = isBooking !is UiState.UiLoading)
+            }, content = {})
+        }
+        // Composed after the sheet so that it lies on top and its back handler takes precedence.
+        if (isDismissalBlocked) {
+            BookingInProgressOverlay(modifier = Modifier.matchParentSize())
+        }
         // Placed beside the sheet in the Box so that it can show the error set by the
         // ShowErrorDialog branch.
         BookLessonErrorDialog(bookingErrorState)
     }
 }
+
+/*
+ * Covers the sheet while a booking is in progress. It shows a progress indicator and keeps touches
+ * and back presses away from the sheet. Calls to hide() on the sheet state are not affected.
+ */
+@Composable
+private fun BookingInProgressOverlay(modifier: Modifier = Modifier) {
+    // Swallows back presses for as long as the overlay is shown.
+    BackHandler {}
+    Box(
+        // An empty pointer input is enough: the topmost sibling receives the touches, so neither
+        // the sheet nor its scrim sees them.
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
